The filter overlay covers the whole window, yet it can only be closed by touch. When the user presses Back while it is open, the overlay does not react and the press goes to the activity underneath, which probably leaves the screen.

Back should close the overlay first, exactly as a tap on its background does, including the dismiss callback, so the caller can reset its own state. A cancelled Back press should leave it open. Once the overlay is hidden, Back should behave as usual again. Existing callers should keep working unchanged.

The overlay is a plain view added straight to the decor view with MATCH_PARENT in both directions, so it looks modal to the user. Touch handling matches that look, because a tap on the background or dropdown area goes through dismiss. Key handling does not. A dialog or a popup window has its own window and receives Back there, whereas this view shares the activity's window. Nothing in showAt gives it focus after addView, so a Back press never reaches it and falls through to the activity.

The effect is easy to trace for one press. Suppose the overlay is open and the user presses Back, which arrives as an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP. Today both events go past the overlay, its visibility stays VISIBLE, and onDismissback is not invoked. If the activity handles Back by finishing, the user loses the whole screen when they only wanted to close a small filter list. With the new lines, the first event starts tracking and the second one calls dismiss, so the view becomes GONE and onDismissback runs once.

Key events in a window are dispatched along the focus chain, so two things are needed: the view must hold focus while it is open, and it must react to KEYCODE_BACK. I set isFocusableInTouchMode in the constructor, because a view that is only focusable cannot take focus while the device is in touch mode, which is the normal state here. The requestFocus call belongs in showAt right after addView, since that is the moment when the view is attached to the window and can become part of its focus chain.

I override dispatchKeyEvent instead of setting a key listener or overriding onKeyUp. With a hardware keyboard, focus can move from the container to one of its children, and a listener on the container would then miss the key. dispatchKeyEvent on the container runs for a focused descendant as well. Another option is to have each caller intercept Back in its activity or fragment, but showAt hands back no reference to the view, so the caller would have nothing to dismiss. Moving the whole thing into a PopupWindow would solve Back too, but it would replace the decor view approach for the sake of one key.

Back has to be handled as a pair of events. Consuming the ACTION_DOWN matters, because otherwise the activity could start tracking the same press itself. The dismissal waits for ACTION_UP and requires event.isTracking and not event.isCanceled, so a press that the system cancels is swallowed and the overlay stays VISIBLE. Repeated ACTION_DOWN events from a held key are consumed without restarting the tracking. Every other key goes to super, and so does Back when keyDispatcherState is null, which is the case for a view that is not attached.

Calling dismiss, and not just setting the visibility, is deliberate. FansFragment opens the overlay through showAt with its current online filter and a selection lambda, and it probably uses the dismiss callback to restore the look of its filter row. Back therefore has to produce the same signal as a background tap. The parameters of showAt do not change, so that call still compiles as it is.

Taking focus has a side effect: a text field in the activity that holds focus loses it when the overlay opens, and I do not restore it afterwards. For a filter list that seems acceptable, but the behaviour with an open soft keyboard still has to be checked on a device. Once the view is GONE it can no longer hold focus, so the next Back press goes to the activity as before. An activity that opts in to the newer back callbacks of Android does not receive Back as a key event, and this approach would not cover it. I also leave AppMethodBeat out of the override, because its numeric ids are probably assigned centrally and an invented one could collide.

A test should open the overlay through showAt and send a Back down and up through the activity. It should then assert that the view is GONE, that the dismiss callback ran exactly once, that the selection callback did not run, and that the activity is not finishing. A second case should send an ACTION_UP with FLAG_CANCELED and expect the overlay to stay VISIBLE with no callback. A third should press Back again after the dismissal and check that the activity receives it.

@@ -3,14 +3,15 @@
  * option was picked. showAt builds a new view, wires the selection and dismiss callbacks, and
  * styles it through show. It then removes older hidden copies from the decor view and adds the new
  * one on top. Tapping an option reports false for the first or true for the second and hides the
- * view. Tapping the background or dropdown area goes through dismiss, which hides the view and
- * fires the dismiss callback.
+ * view. Tapping the background or dropdown area, or pressing Back while the view has focus, goes
+ * through dismiss, which hides the view and fires the dismiss callback.
  */
 package com.bx.user.controler.relationship.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,10 @@
             AppMethodBeat.o(12232)
         }
 
+        // Key events only reach the focused part of the window, so the overlay has to be able to
+        // take focus in touch mode for dispatchKeyEvent to see the Back key.
+        isFocusableInTouchMode = true
+
         // Starts hidden; the view becomes visible only through show.
         visibility = View.GONE
         AppMethodBeat.o(12265)
@@ -124,6 +129,31 @@
         this.visibility = View.GONE
         onDismissback?.invoke()
         AppMethodBeat.o(12261)
+    }
+
+    /**
+     * Treats Back like a tap on the background. Both halves of the key press are consumed, so the
+     * activity below does not act on it as well. The view is dismissed on release, and a cancelled
+     * press leaves it open. All other keys are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        // The state is null while the view is not attached to a window.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one starts the tracking.
+                if (event.repeatCount == 0) state.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracking if it completes a press that was started before.
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) dismiss()
+            }
+        }
+        return true
     }
 
     /**
@@ -171,6 +201,9 @@
             // Added last, so it fills the whole window and draws above the activity content and
             // any remaining older overlay.
             decorView.addView(popoupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // Requested only now that the view is attached, so that it joins the focus chain of
+            // the window and receives the Back key before the activity does.
+            popoupView.requestFocus()
             AppMethodBeat.o(12237)
         }
     }
